On the layout-plan audit page, a reviewer can reject a plan, leave the reason page without entering anything, and still submit, so the rejection goes out with no explanation. A rejection whose reason is missing or blank should not be submitted. The reviewer should be told that a reason is needed and taken back to enter it. Passing a plan should work as it does today.

The submit handler has one condition today: layoutBean must not be null. Once a bean is loaded, every click calls commitLayoutAudit with the bean's id, the constant 4, auditResult and auditReason, whatever those two strings hold. Rejecting opens VideoAuditReasonActivity, and its text is only stored as auditReason when it comes back through onActivityResult. Nothing at submit time checks that this has happened, so the two values can disagree: a result of 驳回 next to a reason that is null or empty. Whoever has to correct the plan then probably has nothing to work from.

I want the check at the moment of submission, because that is the one point where both values are final. Forcing the choice earlier, by hiding the submit view until a reason arrives, would leave the reviewer with a missing button and no explanation. Refusing with a toast alone would be enough to protect the data, but the next step is always the same, so I also open the reason page straight away. The page already has a way to do that, and reusing it means the text returns by the same route as before. The logic moves into its own method, which leaves the click handler with just the two tracking calls around it; both still run on every click, including a refused one.

Take auditResult 驳回 with auditReason null. The present lines send id, 4, 驳回 and null to the presenter. With the new lines nothing is sent, the toast 请填写驳回原因 appears and the reason page opens. With 驳回 and a reason such as 缺少阳台, both versions make the same call with the same four arguments. With 通过 and a null reason, the call also goes out as before, since the rule looks only at rejections.

A reason made only of spaces tells the reader as little as an empty one, so I trim it for the test. I do not trim what is sent: a real reason with a trailing space reaches the presenter exactly as typed. A null auditResult is not a rejection, so it still passes through as it does now; deciding what that case should mean is a separate question. The null check on layoutBean stays first, so a click before loading neither submits nor opens anything. The comment at the top of the file says the submit view sends both strings, which would no longer hold for every click, so it needs the exception spelled out.

VideoAuditDetailActivity points an intent at this page, and nothing about launching it changes. Whether the presenter or the server already refuses an empty reason still has to be checked, but asking on the page is useful either way. A test should pin down that 驳回 with null, empty and blank reasons never reaches commitLayoutAudit and starts the reason page, that 驳回 with text submits that text unaltered, and that 通过 with a null reason submits once.

@@ -5,7 +5,8 @@
  * image and the audit tips from the HouseLayoutBean it receives. The pass, reject and edit buttons
  * toggle auditLayout and resultLayout and record auditResult; rejecting also opens
  * VideoAuditReasonActivity, and onActivityResult stores its text as auditReason. The submit view
- * sends both strings with the loaded bean's id to the presenter, and refreshCommitVrAudit ends the
+ * sends both strings with the loaded bean's id to the presenter, except that a rejection without a
+ * reason opens the reason page again instead of being sent. refreshCommitVrAudit ends the
  * page with RESULT_OK.
  */
 package com.gallera.housingaudit.audit;
@@ -185,13 +186,11 @@
         faceView = findViewById(R.id.face_view_2);
         commitView = findViewById(R.id.tv_submit);
 
-        // Sends the loaded bean's id, the constant 4, auditResult and auditReason; a click before
-        // any bean has loaded only reaches the tracking calls.
+        // submitAudit sends the decision or asks for a missing reject reason; a click before any
+        // bean has loaded only reaches the tracking calls.
         commitView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (layoutBean != null) {
-                mPresenter.commitLayoutAudit(layoutBean.getId(), 4, auditResult, auditReason);
-            }
+            submitAudit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -451,4 +450,24 @@
         intent.putExtra("videoAuditBean", JSON.toJSONString(layoutBean));
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 提交审核结果
+     */
+    private void submitAudit() {
+        if (layoutBean == null) {
+            return;
+        }
+        // A rejection with a null, empty or blank reason is not sent; the user is told why and
+        // goes back to the reason page.
+        boolean rejected = "驳回".equals(auditResult);
+        boolean reasonMissing = auditReason == null || auditReason.trim().isEmpty();
+        if (rejected && reasonMissing) {
+            ToastHelper.showToast("请填写驳回原因");
+            openReasonPage();
+            return;
+        }
+        // Sends the loaded bean's id, the constant 4, auditResult and auditReason unchanged.
+        mPresenter.commitLayoutAudit(layoutBean.getId(), 4, auditResult, auditReason);
+    }
 }
